Fetching a single article always allows a cached response, while the article list call can ask the server to skip its cache. So after a view count is patched, or when a screen must show current totals, there is no way to read back a fresh single article. I want the single-article fetch to be able to bypass the cache the same way the list does. Existing calls must keep their current behaviour.

The interface has two read calls. getArticles takes a boxed `@Header("nocache") Integer nocache`. Its doc says Retrofit drops a null header, and that any non-null value, 0 included, makes AuthHeaderInterceptor send a nocache=1 cookie. getArticle takes only the path id and six primitive patch_* query ints, so it has no header at all. A caller that has just run updateArticleViewTotal, or that needs fresh reading, remark or like totals for one article, cannot tell the server to skip its cache. The gap is in getArticle's signature itself.

The obvious move is to append the same boxed header parameter to getArticle. That would change the arity of a method other code probably calls with seven arguments, and every such call would stop compiling. Instead I declare a second getArticle with the same `@GET("articles/{article_id}")`, the same path and query parameters in the same order, and a trailing `@Header("nocache") Integer nocache`. Retrofit builds a separate service method for each reflected Method, so overloads on one interface work without any other change. A seven-argument call still resolves to the original method and behaves exactly as it does today.

The header stays boxed for the reason the getArticles doc already gives: a null argument leaves the header out entirely. Calling the new overload with null is therefore the same request as the plain one. This lets a caller choose at runtime without branching between the two methods. I keep the header name "nocache" and its meaning unchanged, because the interceptor and the server already rely on it. No query name, path or form field changes, so nothing on the wire changes for existing requests.

Take one example. Today `getArticle("42", 1, 0, 0, 1, 1, 1)` produces GET articles/42 with patch_user=1, patch_game=0, patch_category=0, patch_reading_total=1, patch_remark_total=1 and patch_like_total=1, and no nocache header. That call is unchanged afterwards. `getArticle("42", 1, 0, 0, 1, 1, 1, 1)` produces the same URL and queries plus a nocache: 1 header. Per the existing doc, the interceptor turns that into the nocache=1 cookie. `getArticle("42", 1, 0, 0, 1, 1, 1, 0)` does the same, because only null suppresses the header. Passing null gives the plain request.

Three comments need to agree with this. The file header says the interface fetches one article or a page of them; I extend it to say either fetch may bypass the cache. The getArticle doc should point readers to the overload for uncached reads. The new method's doc states the null-versus-non-null rule again rather than leaving it only on getArticles, since a reader of the single-article call should not have to look elsewhere. Only the new overload is added, so no import changes are needed; Header is already imported.

A test against a mock web server should pin down four things. The seven-argument call sends no nocache header. The eight-argument call with null sends none either. Calls with 0 and with 1 both send the header. The path and all six query values are identical across the overloads. A check that the interceptor then adds the cookie belongs with that interceptor's own tests.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for articles: fetching one article or a page of them, and patching a
- * view count. Relative paths resolve against the base URL of the Retrofit instance that builds the
+ * Declares Retrofit calls for articles: fetching one article or a page of them, either of which
+ * may ask the server to bypass its cache, and patching a view count. Relative paths resolve
+ * against the base URL of the Retrofit instance that builds the
  * proxy, and each method returns an Observable that sends no request until it is subscribed.
  */
 package com.allevan.android.domain.api2;
@@ -21,7 +22,8 @@
 public interface ArticleApi {
     /**
      * article_id fills the path segment; the patch_* arguments are primitive ints, so every one of
-     * them is always sent as a query value.
+     * them is always sent as a query value. This call may be served from cache; use the overload
+     * that also takes nocache to read fresh totals, for example right after updateArticleViewTotal.
      */
     @GET("articles/{article_id}")
     Observable<Article> getArticle(@Path("article_id") String article_id,
@@ -31,6 +33,22 @@
                             @Query("patch_reading_total") int patch_reading_total,
                             @Query("patch_remark_total") int patch_remark_total,
                             @Query("patch_like_total") int patch_like_total);
+
+    /**
+     * Same request as the overload above, plus a nocache header. It is boxed like the one on
+     * getArticles: null leaves the header out, so the call behaves exactly like the plain
+     * overload, while any non-null value, 0 included, makes AuthHeaderInterceptor send a
+     * nocache=1 cookie so freshly patched totals are read back.
+     */
+    @GET("articles/{article_id}")
+    Observable<Article> getArticle(@Path("article_id") String article_id,
+                            @Query("patch_user") int patch_user,
+                            @Query("patch_game") int patch_game,
+                            @Query("patch_category") int patch_category,
+                            @Query("patch_reading_total") int patch_reading_total,
+                            @Query("patch_remark_total") int patch_remark_total,
+                            @Query("patch_like_total") int patch_like_total,
+                            @Header("nocache") Integer nocache);
 
     /**
      * nocache is boxed so null can be passed: Retrofit drops a null header, while any non-null
